The update-failed presenter can leave the screen stuck in its "request running" state. It always announces the start of a request, but the end is only announced when a result or an error arrives. If the service stream completes without a model, or the service call cannot be created at all, the listener never hears that the request ended. In the second case the exception also escapes to the activity. Every call should close the request exactly once, whatever happens. A call that cannot be built should be reported through the listener's error message instead of being thrown.

Right now marketingCircleUpdateFailed calls listener.onRequestStart() on the caller's thread. It then builds the service observable, moves the work to the IO scheduler, and observes on the main thread. onNext and onError each fetch the listener through getListener and call onRequestFinish before handing over the model or the error text. onCompleted is empty. So the closing call is tied to the arrival of an item or an error, not to the end of the request.

That leaves two holes. First, an observable that completes without emitting anything goes straight to onCompleted. The listener got onRequestStart and never gets onRequestFinish, so whatever loading state it shows stays up. Second, the chain ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleUpdateFailed(vo) runs synchronously inside the method after onRequestStart has already fired. If building the call throws a RuntimeException, no observer exists yet. Nothing closes the request, and the exception propagates into the activity that called us. Both activities that use this presenter create it with themselves as listener and call it straight from their code, so they would see that exception directly.

I want a single rule: each call to marketingCircleUpdateFailed produces exactly one onRequestFinish. To get that, the observer keeps a plain boolean and a small finishOnce helper that calls onRequestFinish only the first time. onNext, onError and onCompleted all go through it. A normal Retrofit response, onNext followed by onCompleted, still closes once and in the same place as today. An empty completion now closes in onCompleted. A plain field is enough because observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread, and each call gets its own anonymous observer, so two overlapping calls do not share the flag.

For the build failure, I split the creation of the observable from the subscription. The creation goes into a try that catches RuntimeException. The catch closes the request and passes the throwable through ExceptionHandle.handleException, exactly as onError already does, and then returns without subscribing. I considered simply calling onRequestStart later, after the observable is built. That would close one hole but still throw into the activity, and it would change the documented order in which the listener sees the start. Reusing the existing error path keeps one way of turning a throwable into a message. I catch only RuntimeException: errors such as OutOfMemoryError should still propagate. addSubscription stays outside the try because the failure I care about is building the call. Declaring the local needs rx.Observable imported next to rx.Observer. The service method is probably declared to return Observable<MarketingCircleUpdateFailedModel>, since its result is subscribed with an Observer of that type, but that still has to be checked.

Order inside the callbacks does not change. onError still closes before showError, and onNext still closes before getData, so the existing comment about ordering stays true. If a stream emits a second model, getData is still called for it, but onRequestFinish is not called again. The file header describes the flow as "closes the request and hands over either the result model or an error message". It gets a sentence saying the request is closed once per call, including the empty and build-failure cases. The comment on the listener field saying onRequestStart is called without a check remains accurate.

Two examples. Take a call where the service answers with one model. Today the listener sees onRequestStart, onRequestFinish, getData. With the change it sees the same three, and the later onCompleted finds the flag already set and does nothing. Now take a call where building the request throws an IllegalArgumentException, which probably happens if the service rejects a null body. Today the listener sees only onRequestStart, and the exception reaches the activity. With the change it sees onRequestStart, onRequestFinish and showError with the message handleException produces, and marketingCircleUpdateFailed returns normally.

Tests should cover three cases with a fake service and a recording listener. An empty observable must yield exactly one onRequestFinish and no getData or showError. A result followed by completion must yield exactly one onRequestFinish followed by getData. A throwing builder must yield onRequestFinish then showError, with no exception escaping the method.

@@ -2,7 +2,8 @@
  * Sends one update-failed request through the platform marketing API service and reports to a
  * listener given at construction. Each call marks the request started, runs the service call on
  * the IO scheduler, then on the main thread closes the request and hands over either the result
- * model or an error message.
+ * model or an error message. The request is closed exactly once per call: also when the service
+ * completes without a model, and right away on the caller's thread when the call cannot be built.
  */
 package com.melrirex.seller.presenter.marketingcircle.failed;
 
@@ -14,6 +15,7 @@
 import com.melrirex.seller.model.marketingcircle.MarketingCircleUpdateFailedVo;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,25 +41,47 @@
     public void marketingCircleUpdateFailed(MarketingCircleUpdateFailedVo vo) {
         listener.onRequestStart();
         // onRequestStart runs on the caller's thread before the request is subscribed; the vo goes
-        // to the service as given.
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleUpdateFailed(vo)
+        // to the service as given. Every path below closes the request exactly once.
+        Observable<MarketingCircleUpdateFailedModel> request;
+        try {
+            request = ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleUpdateFailed(vo);
+        } catch (RuntimeException e) {
+            // The call could not be built, so no callback would ever close the request.
+            listener.onRequestFinish();
+            listener.showError(ExceptionHandle.handleException(e).message);
+            return;
+        }
+        addSubscription(request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .subscribe(new Observer<MarketingCircleUpdateFailedModel>() {
+                    // Callbacks arrive on the main thread, so a plain flag is enough here.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        getListener(MarketingCircleUpdateFailedImple.this).onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a model still has to close the request.
+                        finishOnce();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Closing the request before showError lets the listener see the end
                         // before the message, which handleException builds from the throwable.
                         MarketingCircleUpdateFailedListener listener = getListener(MarketingCircleUpdateFailedImple.this);
-                        listener.onRequestFinish();
+                        finishOnce();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
                     @Override
                     public void onNext(MarketingCircleUpdateFailedModel model) {
                         MarketingCircleUpdateFailedListener listener = getListener(MarketingCircleUpdateFailedImple.this);
-                        listener.onRequestFinish();
+                        finishOnce();
                         listener.getData(model);
                     }
                 }));
